The count test for the daily bill cannot catch two mistakes it claims to cover. Both day-3 grain bills, the approved one and the status B one, get a warehouse numbered "CK3", so the warehouse check passes whichever bill the warehouse comes from. Every grain bill and the only weighing also belong to contract HT01, so the test would still pass if count ignored the contract. The test should fail when the warehouse comes from an ignored bill, or when bills or weighings of another contract are counted.

The test saves one approved weighing and three grain bills, runs count on a daily bill for contract HT01, and reads back the two entry rows. The grain bill helper puts "HT01" into every bill it saves. It gives each bill except the day-1 one a fresh warehouse whose number is "CK" followed by the day. The weighing is built inline with cqhf_htbh "HT01". The assertions check the day-3 row's outflow, inflow, counted inflow and warehouse number, and the day-1 row's inflow.

The warehouse check is weak because of the helper. The approved day-3 bill of 12 and the status B day-3 bill of 50 each get their own warehouse object, but both are numbered "CK3". The assertion reads only the number, so a plugin that took the warehouse from the status B bill would still pass. The comment above it says the warehouse comes from the day-3 grain bill, which is true of two bills here. The test can only mean the approved one, and it does not check that.

The contract side is weak in the same way. The header says inflow comes from approved grain bills of contract HT01, but no bill of any other contract exists, so that filter is never tested. The weighing row also carries the contract number in cqhf_htbh, and it too is always HT01. A count that summed every approved grain bill, or every weighing, for the material and date would give the same numbers.

The fix is to give the helper the contract and the warehouse number as parameters, so each bill's data is visible at the call site. The hidden rule that day 1 has no warehouse becomes an explicit null. I considered deriving the number from day and status, as in "CK3C" and "CK3B". That breaks once a second approved day-3 bill under another contract exists, since it would also get "CK3C". Passing the number in is simpler and shows in each call which bill owns which warehouse. The approved HT01 day-3 bill keeps "CK3", so the existing expected value stays. The status B bill gets "CK3-B" and the new HT02 bill gets "CK3-HT02".

For the weighing I pull the inline construction into a small helper that takes the contract and the sumstockqty. The test can then save a second weighing under HT02 without copying five lines. Both weighings keep cqhf_datefield on 2 March and wbtime2 on 3 March, so the HT02 one lands on the same day as the HT01 one. Only its contract makes it irrelevant. That is the point: the date cannot be the reason it drops out. The helper's javadoc keeps the remark about the two dates, which the old inline comment made.

Here is what the sharpened cases catch. Suppose count ignores the contract on grain bills but still requires status C. Under the present data the day-3 row gets 12 and passes. Under the new data it gets 12 + 20 = 32 and fails the check against 12. Suppose count sums weighings without matching cqhf_htbh. Today it gets 4000 / 1000 = 4. With the HT02 weighing it would get (4000 + 9000) / 1000 = 13, which fails the check against 4. Suppose the warehouse is taken from the status B bill. Today that reads "CK3" and passes. With the new data it reads "CK3-B" and fails.

The other assertions keep their expected values. The day-1 row still sees only the HT01 bill of 30 with no warehouse, and the day-3 counted inflow stays at 30. Adding an HT02 bill on day 3 should not change either, provided count respects the contract, which is the behaviour being pinned down. I add no expectations about values the test does not check today. Examples are the day-1 row's outflow and its warehouse, since nothing here says what count writes there.

The comments that the new data makes false need updating. The header must mention the HT02 grain bill and the HT02 weighing as ignored. The helper's javadoc about day 1 and "CK" plus the day no longer describes the helper. The outflow, inflow and warehouse comments must name the HT02 weighing, the HT02 bill and the approved bill respectively. I also rename the test method to say that inflow comes from grain bills of the contract, since that is now covered. Nothing else calls the method.

Everything the new lines use already appears in the file, in the same form: Data.object, Data.row, Data.save, Store.save, Values.toDate and the LocalDateTime, so no imports change. Row order is unchanged, with the day-3 row first and the day-1 row second, so the index reads stay valid.

@@ -1,8 +1,9 @@
 /*
  * Calls count through OperationServiceImpl.localInvokeOperation on a daily bill with factory
  * weighing on, and checks the inflow, outflow and warehouse written to each row. Inflow comes from
- * approved grain bills of contract HT01, whether or not they name a warehouse, and the status B
- * bill of 50 is ignored.
+ * approved grain bills of contract HT01, whether or not they name a warehouse; the status B bill of
+ * 50 and the approved bill of 20 under contract HT02 are ignored. Outflow comes only from weighing
+ * rows of contract HT01, so the 9000 weighed under HT02 is ignored as well.
  */
 package cqhf.hzsw.scmc.costplan.opplugin;
 
@@ -39,27 +40,38 @@
     }
 
     /**
-     * Day 1's bill has no warehouse; each other bill gets warehouse CK followed by its day.
+     * Saves a grain bill of one wheat row. Each bill names its own warehouse number, or none when
+     * the number is null, so an assertion on the warehouse shows which bill it was taken from.
      */
-    private void grainBill(int day, String qty, String status) {
-        DynamicObject bill = Data.object("cqhf_grainbill", "billstatus", status, "cqhf_contract", "HT01", "cqhf_purindate", date(day));
+    private void grainBill(String contract, int day, String qty, String status, String warehouse) {
+        DynamicObject bill = Data.object("cqhf_grainbill", "billstatus", status, "cqhf_contract", contract, "cqhf_purindate", date(day));
         Data.row(bill, "entryentity", "cqhf_qty", new BigDecimal(qty), "cqhf_materiel", wheat,
-                "cqhf_warehouse", day == 1 ? null : Data.save("bos_assistantdata_detail", "number", "CK" + day));
+                "cqhf_warehouse", warehouse == null ? null : Data.save("bos_assistantdata_detail", "number", warehouse));
         Store.save(bill);
     }
 
-    @Test
-    void countTakesOutflowFromFactoryWeighingsAndInflowFromGrainBillsWithOrWithoutAWarehouse() {
-        // The weighing's cqhf_datefield is 2 March while wbtime2 is 3 March; its 4000 lands on the
-        // day-3 row.
+    /**
+     * Saves an approved weighing of one wheat row under the given contract. Its cqhf_datefield is
+     * 2 March while wbtime2 is 3 March.
+     */
+    private void weighing(String contract, String sumstockqty) {
         DynamicObject weighing = Data.object("sd_weighingbill", "billstatus", "C", "cqhf_datefield", date(2),
                 "wbtime2", Values.toDate(LocalDateTime.of(2024, 3, 3, 10, 30)));
-        Data.row(weighing, "entryentity", "cqhf_htbh", "HT01", "sumstockqty", new BigDecimal("4000"),
+        Data.row(weighing, "entryentity", "cqhf_htbh", contract, "sumstockqty", new BigDecimal(sumstockqty),
                 "material", Data.save("bd_materialpurinfo", "masterid", wheat));
         Store.save(weighing);
-        grainBill(1, "30", "C");
-        grainBill(3, "12", "C");
-        grainBill(3, "50", "B");
+    }
+
+    @Test
+    void countTakesOutflowFromFactoryWeighingsAndInflowFromGrainBillsOfTheContractWithOrWithoutAWarehouse() {
+        // Both weighings have cqhf_datefield 2 March while wbtime2 is 3 March; the 4000 of contract
+        // HT01 lands on the day-3 row, and the 9000 of contract HT02 lands nowhere.
+        weighing("HT01", "4000");
+        weighing("HT02", "9000");
+        grainBill("HT01", 1, "30", "C", null);
+        grainBill("HT01", 3, "12", "C", "CK3");
+        grainBill("HT01", 3, "50", "B", "CK3-B");
+        grainBill("HT02", 3, "20", "C", "CK3-HT02");
         DynamicObject bill = Data.object("cqhf_dailybill", "billno", "RC-1", "cqhf_contract", "HT01", "cqhf_procurementtype", "cglx04",
                 "cqhf_iffactoryqty", true, "cqhf_dynamic", true, "cqhf_include", false, "cqhf_freeday", 1);
         // Rows are added day 3 first, and results are read back in that same order.
@@ -71,14 +83,17 @@
 
         DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cqhf_dailybill").getDynamicObjectCollection("entryentity");
         DynamicObject row = rows.get(0);
-        // The outflow is 4000 / 1000 = 4, from the weighing's sumstockqty.
+        // The outflow is 4000 / 1000 = 4, from the HT01 weighing's sumstockqty; the 9000 weighed
+        // under HT02 adds nothing.
         assertEquals(0, new BigDecimal("4").compareTo(row.getBigDecimal("cqhf_outqty")));
-        // Only the approved day-3 bill of 12 counts; the status B bill of 50 adds nothing.
+        // Only the approved day-3 bill of 12 counts; the status B bill of 50 and the HT02 bill of 20
+        // add nothing.
         assertEquals(0, new BigDecimal("12").compareTo(row.getBigDecimal("cqhf_inqty")));
         // cqhf_countinqty holds 30, the quantity of the day-1 bill, while the day-3 row's own
         // inflow is 12.
         assertEquals(0, new BigDecimal("30").compareTo(row.getBigDecimal("cqhf_countinqty")));
-        // The warehouse comes from the day-3 grain bill.
+        // The warehouse comes from the approved day-3 grain bill of HT01, not from the status B bill
+        // (CK3-B) or the HT02 bill (CK3-HT02).
         assertEquals("CK3", row.getDynamicObject("cqhf_warehouse").getString("number"));
         assertEquals(0, new BigDecimal("30").compareTo(rows.get(1).getBigDecimal("cqhf_inqty")));
     }
